The biome registration handler in the spooky woods element does everything in one long method. The half-open generation settings and spawn builders sit next to the code that assembles and registers the biome, and only a comment says that the features must be added before the settings are built. Common setup also spells out the same registry key expression twice. Please restructure this so that terrain features and spawns are each complete before the biome is assembled, and so that the key is derived in one place. The registered biome, its name, its dictionary types and its weight must stay exactly the same.

The method that handles the biome registry event does several jobs at once. Inside the null check on the static field it prepares the ambience, opens a generation settings builder, adds features to it, opens a spawn builder, adds two monster entries, and then passes all of it to the biome builder before registering the result. Everything shares one scope, so the short part that matters for registration sits at the bottom of a long run of world generation detail.

The real weakness is the lifetime of the two builders. The generation settings builder stays open from its first line until the biome expression calls func_242508_a on it, and the spawn builder stays open until func_242577_b is called in the same expression. The present comment warns that the DefaultBiomeFeatures helpers extend the same builder and must come before it is built further down. If someone adds a feature after the biome expression, it still compiles, and the feature probably never reaches the biome. A comment is weak protection against that.

I want each of these two values to be finished where it is described. One private static method returns a BiomeGenerationSettings and another returns a MobSpawnInfo, so neither builder escapes. The handler then only sees finished values, and a feature can no longer be added at the wrong moment from there, because no builder is left in scope to add it to. Within the settings method the return is the last statement, so the ordering rule follows from the shape of the code.

I leave the ambience where it is. It is already a single chained expression that ends in its own build call, so the local named effects holds a finished BiomeAmbience and has no ordering trap. Moving it would add ceremony without removing a risk. The climate numbers also stay in the biome expression, since they are plain arguments to that builder and belong to the assembly step.

I place both methods on the outer class, ahead of the handler, and not inside the handler. The handler object is registered on the mod event bus, and keeping it down to its one subscribed method makes it plain what the bus is meant to call. A nested class can call private static methods of its enclosing class directly, so nothing has to become more visible. I also considered a shared base for similar biomes, but that would reach into other elements and is a larger decision than this cleanup needs.

The second awkward spot is init. The expression that looks up the biome in WorldGenRegistries.field_243657_i and turns the result into a RegistryKey is written out in full for the dictionary call and again for the BiomeManager entry. The comment there has to assure the reader that both are formed the same way. With one local of type RegistryKey<Biome>, both calls visibly refer to the same key, and the comment can say that instead of promising that two copies agree. It remains a local because both of its uses are in init.

The timing of that lookup must not move. It reads the static field, which is filled during registration, so computing the key in a static initialiser or in the constructor would be too early. Keeping it at the top of init preserves the existing dependency on registration having run first, which the class comment already states. I extend that comment with a sentence on how the work is now divided.

Take a first registration event, when the field is null. Today the handler builds the settings with the noise placement of -0.8, 5 and 4, the second feature repeated with 2, and the four default helpers, then adds two spawn entries of weight 50 with group size 1 to 1, and registers the object as wildcraft:spooky_woods. Under the new arrangement the same calls with the same arguments run through the two methods, and the same name is registered. For a second event with the field already set, the null check skips everything both before and after, so neither method is called.

One detail does shift. At present the generation settings are populated before the spawns, while in the new biome expression the spawn method is evaluated first because its argument comes first in the chain. The two builders share no state in this code, so the finished values should be the same. Inside the settings method I keep the order of the feature calls untouched, since features within one decoration stage probably run in the order they were added.

For init, the outcome is equally easy to state. The dictionary receives COLD, SPOOKY and FOREST for the key, and the COOL list receives an entry with weight 16 for that key. Now the lookup runs twice; afterwards it runs once. Nothing between the two calls registers another biome under this field, so the second lookup has no reason to give a different answer.

A useful test compares the registered biome with fixed expectations: both vegetal decoration features and the helper features are present in the same order, the monster list has exactly two entries of weight 50, and the registry name is unchanged. A second check fires the registration event again and confirms that the static field still holds the same instance. After setup, the key should carry the three types and appear once in the COOL list with weight 16. These need a running Forge environment, so a game test or a manual start is probably the practical route.

@@ -4,7 +4,8 @@
  * wooded hills element. It differs only in sort id, registry name and the absence of the HILLS
  * dictionary type. A mod-bus handler builds the Biome once during biome registration and stores it
  * in the static field. init reads that field at common setup to derive the registry key, so it
- * depends on registration having run first.
+ * depends on registration having run first. The generation settings and the spawns are each
+ * finished in a method of their own, and the handler only assembles and registers the biome.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -47,6 +48,36 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Adds the surface and every feature, then returns the finished settings.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		// func_242731_b(2) repeats the placement twice per chunk.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static MobSpawnInfo createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Two monster entries with weight 50 each, so neither outweighs the other, and
+		// every spawn group is a single mob.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 50, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 50, 1, 1));
+		return mobSpawnInfo.func_242577_b();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -55,30 +86,9 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15331793).func_235246_b_(-9695027).func_235248_c_(-14937052)
 						.func_242539_d(-15331793).func_242540_e(-11519360).func_242541_f(-11783275).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				// func_242731_b(2) repeats the placement twice per chunk.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
-				// These helpers extend the same builder, so they must come before it is built in
-				// the Biome builder further down.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Two monster entries with weight 50 each, so neither outweighs the other, and
-				// every spawn group is a single mob.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 50, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 50, 1, 1));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.08F)
-						.func_205414_c(0.3F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205414_c(0.3F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(createSpawns())
+						.func_242457_a(createGenerationSettings()).func_242455_a();
 				// Registers the very object the static field holds, so init works on the
 				// registered instance.
 				event.getRegistry().register(biome.setRegistryName("wildcraft:spooky_woods"));
@@ -88,12 +98,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Three types are added: COLD, SPOOKY and FOREST. The key is formed the same way here and
-		// in the BiomeManager entry.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST);
+		// The dictionary and the BiomeManager entry below share this one key.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Three types are added: COLD, SPOOKY and FOREST.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST);
 		// COOL list with weight 16, the same as the wooded hills variant.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 16));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, 16));
 	}
 }
